Every time the main game screen prepares its view with the ads client loaded, it asks for the np setting again. If withdrawing is enabled, it opens the question guide page again. The guide should open at most once per app process.

When the ads network client reports loaded, onPrepareView queues requestNpSetting. In onSuccess, a response with isnpwithdraw true and a positive npwithdraw starts QuestionGuideActivity. Nothing remembers that the page was already opened. Every new instance of the activity in the same process runs onPrepareView and, with the ads client loaded, sends the request and gets the same answer, so the guide comes up again. This can happen after the activity is recreated or reopened. For the user, an onboarding guide turns into a repeated interruption.

I want a static flag next to the existing static created field, because the memory has to outlive any single activity instance. An instance field would reset on every recreation, which is exactly the case I need to cover. I could also skip the request entirely once the guide has shown. But onFinished is what calls resumeGame and continues startup, so the request must keep running unchanged. Only the decision to open the page changes.

I set the flag after startActivity returns, not before. If starting the page throws, for example because the weakly held activity was already collected, the flag stays false and a later response can still open the guide. The amount parsing, the npWithdraw extra and the call to resumeGame in onFinished all stay as they are. The flag lives only in memory, so a fresh process shows the guide again when the server still says so. I am deliberately not persisting it, since that would be a stored format. The callback probably runs on the main thread, so a plain static boolean should be enough.

Take the response {"isnpwithdraw":true,"npwithdraw":5}. Today the first activity opens the guide with npWithdraw 5, and a recreated activity receiving the same response opens it with 5 again. With the flag, the first still opens it, and the second skips it while startup still resumes. With {"isnpwithdraw":false}, the amount stays 0 and nothing opens, both before and after. A test should pin down that two successive successful responses lead to one start of the guide.

@@ -53,6 +53,12 @@
      * never sets it back to false.
      */
     public static boolean created;
+
+    /**
+     * Static, so it survives recreation of the activity within the same process; it becomes true
+     * once the np withdraw guide page has been started and keeps it from being opened again.
+     */
+    private static boolean npGuideShown;
 
     @Override
     public void onPrepareView() {
@@ -180,12 +186,17 @@
                             amount = json.optInt("npwithdraw");
                         }
                         computeDelay(0.020934403F);
-                        if (amount > 0) {
+                        // The guide is opened at most once per process; later responses with a
+                        // positive amount are ignored once npGuideShown is set.
+                        if (amount > 0 && !npGuideShown) {
                             // The guide page is started from the weakly held activity cast to
                             // Context, and it receives the amount as the npWithdraw extra.
                             startActivity(new Intent((Context) getActivityRef(MainEgretGameActivity.this).get(),
                                     QuestionGuideActivity.class)
                                     .putExtra("npWithdraw", amount));
+                            // Marked only after a successful start, so a failed attempt can be
+                            // retried by a later response.
+                            npGuideShown = true;
                         }
                     }
 
